The class that carries one untyped payload and a kind can be handed to five different callback interfaces. Each one casts the payload blindly, and most fall back to a catch-all type for kinds they do not know. When a creator pairs a payload with the wrong entry point, the failure is a bare ClassCastException from deep inside the target. That exception says nothing about which kind or entry point was involved. Wrong pairings should fail at once with an IllegalStateException that names the kind, the entry point, the expected type and the actual type. Null payloads and every correct pairing must keep working exactly as now.

Today `w` holds a kind in `a` and a payload in `b`, and it implements `ListenerSet.Event`, `Consumer`, `RemoteSessionTask`, `RemoteControllerTask` and `SessionTask`. Each entry point reads `b` and casts it straight to whatever its target method needs. `invoke` switches on 0 and 1 and treats everything else as a `MediaControllerImplLegacy`. `accept` handles 10 and otherwise treats the payload as a `MediaController`. The remote controller task handles 5, 6, 7 and 4 and reads every other kind as a `VideoSize`. The session stub task handles 9 and otherwise reads a nested `SessionTask` and a `MediaLibrarySessionImpl`. The remote session task ignores the kind entirely and always casts to `SurfaceCallback`.

The header comment states the weak spot outright: kinds are shared across entry points, and the creator must pick the entry point that matches the payload. Nothing enforces that. Because the `default` branches are catch-alls, a mismatched kind never reaches an "unknown kind" path. It falls into an unrelated cast, and the resulting ClassCastException mentions only the two classes. It does not say which of the five roles the object was playing or which kind it carried. With one class serving this many purposes, that is the information someone needs to find the creator that got it wrong.

Here is an example under the present lines. Take `new w(surface, 10)` and hand it to a session as a `RemoteControllerTask`. Kind 10 is not 5, 6, 7 or 4, so the default branch runs `(VideoSize) payload` on a `Surface` and throws ClassCastException. Under the new lines the same call throws IllegalStateException: "Kind 10 used as RemoteControllerTask expects a androidx.media3.common.VideoSize payload but holds android.view.Surface". That message points straight at the pairing mistake.

The obvious fix the code suggests is to make each `default` branch throw for kinds it does not list. I reject that. The default branches are real, working paths: some callers probably build `w` with kinds outside the listed cases precisely to reach them, for the legacy controller listener, the video size update or the nested library task. I cannot be sure which kind numbers those callers use. Turning defaults into errors could break correct code. Checking the payload type is different. It only rejects what would already have thrown, so no caller that works today is affected.

So I add one private generic helper, `payloadAs(Class<T> type, String entryPoint)`. It reads `b`, checks it against the expected class and returns it through `type.cast`. On a mismatch it throws IllegalStateException, naming the kind from `a`, the entry point, the expected class name and the actual class name. Keeping it private and generic means every entry point shares one check and one message format. It adds nothing to the class's outward surface. Both `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

Null needs care. Today a null payload casts fine and reaches the target as null. That can matter for kind 5, where the `PendingIntent` is probably allowed to be null when a session clears its activity. `isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore lets null through untouched, and `type.cast(null)` returns null. For `w(null, 5)` as a `RemoteControllerTask`, `MediaSessionImpl.ac` receives a null intent before and after.

Every cast of the payload in the five methods goes through the helper. In `invoke`, `accept` and the two `run` methods that switch on the kind, the local `payload` variables become unused, so I drop them. In `invoke` the `kind` local goes too, and the switch reads `this.a` directly, as the other methods already do. The casts of the second argument, the `Player.Listener` and the `PlayerWrapper` or `MediaController.Listener` value, stay as they are. Those come from the framework calling the interface rather than from whoever built `w`, and this change is about the payload pairing.

The session stub default branch has a second hidden cast: `(MediaLibrarySessionImpl) mediaSessionImpl`. Its comment says plainly that a non-library session makes the cast throw. I give it the same treatment. If the session is non-null and not a `MediaLibrarySessionImpl`, it throws IllegalStateException naming the kind and the actual session class. A null session still passes through unchanged, matching what the plain cast does today.

Overload resolution stays safe. The helper's return type is inferred from the class literal, so `payloadAs(PlaybackException.class, ...)` has the static type `PlaybackException`, exactly what the old cast produced. The same methods (`al`, `cf`, `p`, `ac`, `ah`, `h`, `r`, `c`, `b`) are chosen as before. The `SessionTask` literal is a raw type, just as the old cast was.

Several comments become false or incomplete, and I mend them. The file header says the creator must match payload and entry point; it should now also say that a mismatch fails with a message naming both. The remote session task comment says it "works only" with a surface callback; it should say it still ignores the kind but rejects any other payload clearly. The comments in the remote controller and session stub tasks describe what happens for other kinds, and now describe the explicit failure too.

For callers, the only visible difference is the exception type and message for pairings that were already broken: IllegalStateException instead of ClassCastException. Correct pairings hit the same targets with the same arguments in the same order, and the constructor and public fields `a` and `b` are untouched.

A test should pin down a few cases. Each switch arm, given its correct payload, still calls through; a spy or a simple recording listener on one case from each entry point would do. A null payload for kind 5 still reaches the target. A wrong payload such as `w(surface, 10)` used as a `RemoteControllerTask` throws IllegalStateException, and the message contains "Kind 10", "RemoteControllerTask" and both class names. The remote session task given a non-`SurfaceCallback` payload throws the same way. The session stub default branch given a plain non-library session throws IllegalStateException with "requires a library session" in the message.

@@ -4,7 +4,9 @@
  * and session stub task switch on the kind. The remote session task does not, and always treats
  * the payload as a surface callback. Kinds are shared across entry points, so kind 10 means a
  * surface only through the consumer. The creator must use the entry point that matches the
- * payload.
+ * payload. A payload of the wrong type fails with an IllegalStateException that names the kind and
+ * the entry point, instead of a bare cast failure inside the target. A null payload passes through
+ * unchanged.
  */
 package androidx.media3.session;
 
@@ -31,36 +33,43 @@
         this.b = payload;
     }
 
+    // Returns the payload as the type an entry point needs. A null payload passes through as
+    // before; a payload of any other type fails with a message naming the kind and entry point.
+    private <T> T payloadAs(Class<T> type, String entryPoint) {
+        Object payload = this.b;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalStateException("Kind " + this.a + " used as " + entryPoint + " expects a " + type.getName() + " payload but holds " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        int kind = this.a;
-        Object payload = this.b;
-        switch (kind) {
+        switch (this.a) {
             // Kinds 0 and 1 carry a playback exception and audio attributes; every other kind is a
-            // legacy controller.
+            // legacy controller. A payload of another type fails with a descriptive error.
             case 0:
-                MediaControllerImplBase.al((PlaybackException) payload, (Player.Listener) listener);
+                MediaControllerImplBase.al(payloadAs(PlaybackException.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
             case 1:
-                MediaControllerImplBase.cf((AudioAttributes) payload, (Player.Listener) listener);
+                MediaControllerImplBase.cf(payloadAs(AudioAttributes.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
             default:
-                MediaControllerImplLegacy.p((MediaControllerImplLegacy) payload, (Player.Listener) listener);
+                MediaControllerImplLegacy.p(payloadAs(MediaControllerImplLegacy.class, "ListenerSet.Event"), (Player.Listener) listener);
                 return;
         }
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
-        Object payload = this.b;
         switch (this.a) {
             // Kind 10 sets a surface on a player wrapper. Any other kind reverses the roles: the
             // payload is treated as a controller and the value as its listener.
             case 10:
-                MediaSessionStub.b((Surface) payload, (PlayerWrapper) value);
+                MediaSessionStub.b(payloadAs(Surface.class, "Consumer"), (PlayerWrapper) value);
                 return;
             default:
-                MediaController controller = (MediaController) payload;
+                MediaController controller = payloadAs(MediaController.class, "Consumer");
                 MediaController.b((MediaController.Listener) value, controller);
                 return;
         }
@@ -68,47 +77,52 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
-        // Does not read the kind, so it works only when the payload is a surface callback.
-        MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) this.b, iMediaSession, seq);
+        // Does not read the kind; any payload other than a surface callback fails with a
+        // descriptive error.
+        MediaControllerImplBase.SurfaceCallback.c(payloadAs(MediaControllerImplBase.SurfaceCallback.class, "RemoteSessionTask"), iMediaSession, seq);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
-        Object payload = this.b;
         switch (this.a) {
-            // Kinds 5, 6, 7 and 4 each cast the payload to their own type. All others, including
-            // kinds meant for other entry points, are read as a video size.
+            // Kinds 5, 6, 7 and 4 each expect the payload to be their own type. All others,
+            // including kinds meant for other entry points, are read as a video size. A payload of
+            // another type fails with a descriptive error.
             case 5:
-                final PendingIntent pendingIntent = (PendingIntent) payload;
+                final PendingIntent pendingIntent = payloadAs(PendingIntent.class, "RemoteControllerTask");
                 MediaSessionImpl.ac(pendingIntent, controllerCb, seq);
                 return;
             case 6:
-                final SessionError sessionError = (SessionError) payload;
+                final SessionError sessionError = payloadAs(SessionError.class, "RemoteControllerTask");
                 MediaSessionImpl.ah(sessionError, controllerCb, seq);
                 return;
             case 7:
-                final MediaMetadata mediaMetadata = (MediaMetadata) payload;
+                final MediaMetadata mediaMetadata = payloadAs(MediaMetadata.class, "RemoteControllerTask");
                 MediaSessionImpl.PlayerListener.h(mediaMetadata, controllerCb, seq);
                 return;
             case 4:
-                MediaSessionImpl.r((MediaSessionImpl) payload, controllerCb, seq);
+                MediaSessionImpl.r(payloadAs(MediaSessionImpl.class, "RemoteControllerTask"), controllerCb, seq);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.c((VideoSize) payload, controllerCb, seq);
+                MediaSessionImpl.PlayerListener.c(payloadAs(VideoSize.class, "RemoteControllerTask"), controllerCb, seq);
                 return;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        Object payload = this.b;
         switch (this.a) {
             // Kind 9 treats the payload as a media item. Otherwise the payload is a nested session
-            // task and the session must be a library session, or the cast throws.
+            // task and the session must be a library session; either mismatch fails with an error
+            // naming the kind.
             case 9:
-                return MediaSessionStub.ac((MediaItem) payload, mediaSessionImpl, controllerInfo, seq);
+                return MediaSessionStub.ac(payloadAs(MediaItem.class, "SessionTask"), mediaSessionImpl, controllerInfo, seq);
             default:
-                return MediaSessionStub.ah((MediaSessionStub.SessionTask) payload, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
+                MediaSessionStub.SessionTask nested = payloadAs(MediaSessionStub.SessionTask.class, "SessionTask");
+                if (mediaSessionImpl != null && !(mediaSessionImpl instanceof MediaLibrarySessionImpl)) {
+                    throw new IllegalStateException("Kind " + this.a + " used as SessionTask requires a library session but got " + mediaSessionImpl.getClass().getName());
+                }
+                return MediaSessionStub.ah(nested, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
         }
     }
 }
